After a new head picture is picked on the profile screen, nothing shows that the upload is running, and nothing shows when it has failed. The old picture simply stays, whether the request is slow, refused by the server or lost with the network. Please make the upload visible: while it runs, the head picture should look faded and its row should not accept taps, so no second pick starts on top of the first. When it ends, both return to normal. If it fails for either reason, show a short message asking the user to try again.

The upload starts with commonService.uploadImage(...).enqueue(...), which returns at once and delivers its outcome later. Between those two moments the screen gets no sign that work is under way: the map is filled, the call is queued, and the user looks at the same head picture as before. On a slow connection that is easy to mistake for a pick that did not register, and the natural reaction is to tap the row and pick again.

The ending is just as quiet in the bad cases. onFailure has an empty body, so a lost connection leaves no trace. In onResponse everything useful sits inside if(body!=null), with no branch for the other case, so an unsuccessful HTTP status also passes in silence. Success is the only outcome the user can recognise, and then only because the picture changes.

I want one pair of states, uploading and not uploading, switched in a single private method. It disables perdate_my_head_re and sets the alpha of fragment_my_head to 0.5f, or enables the row and puts the alpha back to 1f. Keeping both settings together means they cannot drift apart. The state goes on just before the request is queued and comes off as the first statement of each callback. Putting it first in onResponse matters: the row is usable again whatever the handling of the returned list does afterwards. onResponse already touches a view and therefore must arrive on the main thread, and Retrofit delivers onFailure the same way, so I need no extra thread hop.

A progress dialog is the obvious alternative, but it would cover the whole screen for a request that was deliberately put in the background, and it would have to be dismissed if the activity goes away first. Showing the picked image straight away is also tempting, but it would need a way back to the old picture after a failure. Fading the current picture claims nothing that the server has not confirmed. Blocking only the head row keeps the rest of the screen as usable as it is now, and the comment above the enqueue call has to say that more exactly.

For a refused upload, take a 500 status, which gives a null body. Today onResponse reads null, skips the block and ends, and the user sees nothing. With the new lines the row is disabled and the alpha is 0.5f while waiting; then the row is enabled, the alpha is 1f, and the failure message appears. A dropped connection goes through onFailure instead and ends in the same state with the same message. Sharing one method for the text keeps those two paths from diverging.

For a successful upload, a non-null body whose Data starts with some key still leads to the value from getUrl(urlList.get(0),1,60,60) being stored under imgAccessKey, exactly as before. The only differences are the faded picture and blocked row during the wait. I add no success message, because the new picture already says it. The fade ends when the response arrives, so the old picture may show at full strength for a moment while the new one loads, which I accept.

Leaving the screen during an upload is the other case to think through. The callback then changes views of an activity that is gone, which is harmless for an enabled flag and an alpha value. The message can still appear, and I think that is right, since the user would otherwise believe the picture was saved. A recreated screen starts with an enabled row and no fade. One thing to check is the app's minimum Android version: setAlpha with a float needs API 11, which the project probably already exceeds.

A test should use a fake service whose callback is fired by hand. It should assert a disabled row and an alpha of 0.5f after the request is queued, then an enabled row and 1f after each of three outcomes: a body, a null body and onFailure. The message should appear for the last two only, and imgAccessKey should be written only for the first.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lling.photopicker.PhotoPickerActivity;
 import com.mibelia.admin.mealtime.R;
@@ -202,15 +203,21 @@
                             // photo.jpg the header reads name="image"; filename="photo.jpg". The
                             // data is PNG whatever the file's extension is.
                             map.put("image\"; filename=\"" + file.getName(), requestBody);
+                            // Both callbacks below switch this state off again.
+                            setHeadUploading(true);
                             // enqueue runs the upload in the background and delivers the callbacks
-                            // later, so the screen stays usable during the request.
+                            // later, so everything except the head row stays usable during the
+                            // request.
                             commonService.uploadImage(GetUpLoadType.UpLoadType(4), map).enqueue(new Callback<ListResult<String>>() {
 
                                 @Override
                                 public void onResponse(Response<ListResult<String>> response, Retrofit retrofit) {
+                                    // Done first, so the row is usable again whatever the
+                                    // response contains.
+                                    setHeadUploading(false);
                                     final ListResult<String> body = response.body();
                                     // A null body, as for an unsuccessful HTTP status, leaves the
-                                    // current head image unchanged.
+                                    // current head image unchanged and is reported as a failure.
                                     if(body!=null){
                                         List<String> urlList = body.Data;
                                         // The first returned URL is displayed using the same
@@ -220,12 +227,15 @@
                                         // "imgAccessKey" in the "artoken" preferences, where other
                                         // screens can read it.
                                         SharedPreferencesUtil.putString(PerdataActivity.this,"artoken","imgAccessKey",GetUpLoadType.getUrl(urlList.get(0),1,60,60));
+                                    } else {
+                                        showHeadUploadFailed();
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(Throwable t) {
-
+                                    setHeadUploading(false);
+                                    showHeadUploadFailed();
                                 }
                             });
                         }
@@ -233,6 +243,23 @@
                     break;
             }
         }
+    }
+
+    /**
+     * 切换头像上传状态
+     */
+    private void setHeadUploading(boolean uploading) {
+        // A disabled row ignores taps, so no second pick can start while an upload is running.
+        perdate_my_head_re.setEnabled(!uploading);
+        // The current picture is faded until the server has answered or the request has failed.
+        fragment_my_head.setAlpha(uploading ? 0.5f : 1f);
+    }
+
+    /**
+     * 提示头像上传失败
+     */
+    private void showHeadUploadFailed() {
+        Toast.makeText(this, "头像上传失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     @TargetApi(19)
